The database type card always opens with Oracle selected and, when the precompilation option is shown, with precompilation checked. Whoever builds the card cannot start it from an earlier choice, and cannot change the selection later. So a user who picked SQL Server, or turned precompilation off, must make those choices again each time the card is rebuilt or revisited. The card should be able to start from given choices and have them set afterwards. The existing way of creating the card must behave exactly as it does now.

The card builds two radio buttons in a ButtonGroup and, if precompilation is shown, a checkbox. Both start from fixed values. In buildLayout there is an unconditional oracleRadio.setSelected(true), and inside the showPrecompile block there is precompileCheckBox.setSelected(true), under a comment that says precompilation defaults to on whenever the option is shown. The only public methods read state: isOracleSelected and isPrecompileSelected. Nothing writes it. So a caller that already knows the user's earlier preference can neither build the card with it nor apply it later.

The frame that creates this card calls new DBTypeCard(bundle, showPrecompile), then reads isPrecompileSelected and isOracleSelected. That two-argument constructor has to keep giving Oracle and precompilation checked. I keep it and make it delegate to a new four-argument constructor, passing true and true. That preserves today's behaviour exactly. The new constructor stores the two starting choices in fields, initialOracle and initialPrecompile, before calling buildLayout, because buildLayout runs from the constructor and needs the values already set.

For changes after construction I add two setters: setOracleSelected(boolean) and setPrecompileSelected(boolean). The radio setter does not deselect the Oracle radio when given false. Inside a ButtonGroup, calling setSelected(false) on the selected button does not reliably select the other one. Selecting the other radio is what the group expects, and the group then clears the first. So false selects sqlServerRadio and true selects oracleRadio. This keeps exactly one radio selected. It matches the rule that isOracleSelected returning false means SQL Server.

buildLayout can then call setOracleSelected(initialOracle) in place of the hard-coded selection, so the same logic is not written twice. The call happens after both radios have been created and added to the group, so the fields it uses are not null. Calling a public method from construction is acceptable here. The class is a plain panel, and the method only touches fields that are already assigned.

The precompilation setter has to respect the rule written on showPrecompile: when the option is hidden, precompileCheckBox is never created and stays null. The setter therefore does nothing when showPrecompile is false. isPrecompileSelected already returns false in that case through its short-circuit, so a stored wish to precompile cannot show up when the option is hidden. Inside buildLayout I set the checkbox directly from initialPrecompile, since that code already runs only when the checkbox exists.

An alternative would be a single constructor taking a small settings object, or a guess at an enum of database types. An enum would mean changing isOracleSelected or adding a way to read the type, and the only caller works in terms of that boolean. Two booleans match what the card already exposes on the read side. Setters that mirror the existing getters are the least surprising addition.

Two comments become false and need fixing. The comment by the group says Oracle is selected below; it should now say that one of the radios is selected below from the starting choice. The comment that precompilation defaults to on should say the checkbox starts from the given choice, which is on when the old constructor is used. The javadoc of the old constructor should state its defaults, and the new fields get short javadoc in the same style as the showPrecompile field.

Some examples. Today, new DBTypeCard(bundle, true) gives isOracleSelected true and isPrecompileSelected true, and after the change it gives the same. With the new constructor, new DBTypeCard(bundle, true, false, false) gives isOracleSelected false, so SQL Server is selected, and isPrecompileSelected false. new DBTypeCard(bundle, false, false, true) shows SQL Server selected. isPrecompileSelected still returns false because the option is hidden, and a later setPrecompileSelected(true) on that card does nothing and does not throw.

A test should check four things. The two-argument constructor keeps both defaults. Each combination of the four-argument constructor is reflected by the getters. Calling setOracleSelected(false) then setOracleSelected(true) swaps the radios while exactly one stays selected. setPrecompileSelected on a card built without the option leaves isPrecompileSelected false and raises nothing. Like the rest of this Swing code, the setters are meant to be called on the event thread, the same as the code that builds the card today.

@@ -28,13 +28,32 @@
      * When showPrecompile is false, precompileCheckBox is never created and stays null.
      */
     private boolean showPrecompile;
+    /**
+     * Which database type radio starts selected: Oracle when true, SQL Server when false.
+     */
+    private boolean initialOracle;
+    /**
+     * Whether the precompilation checkbox starts checked when the option is shown.
+     */
+    private boolean initialPrecompile;
 
     /**
-     * Constructor.
+     * Constructor.  Oracle starts selected and precompilation starts checked.
      */
     public DBTypeCard(ResourceBundle bundle, boolean showPrecompile) {
+        this(bundle, showPrecompile, true, true);
+    }
+
+    /**
+     * Constructor that starts the card from earlier choices.  The precompile
+     * choice only applies when showPrecompile is true.
+     */
+    public DBTypeCard(ResourceBundle bundle, boolean showPrecompile,
+                      boolean oracleSelected, boolean precompileSelected) {
         this.bundle = bundle;
         this.showPrecompile = showPrecompile;
+        this.initialOracle = oracleSelected;
+        this.initialPrecompile = precompileSelected;
         buildLayout();
     }
 
@@ -73,8 +92,8 @@
         oracleRadio = new JRadioButton(bundle.getString("RADIO_ORACLE"));
         sqlServerRadio = new JRadioButton(bundle.getString("RADIO_SQL_SERVER"));
         final ButtonGroup group = new ButtonGroup();
-        // The group makes the two radios exclusive, and Oracle is selected below, so one of them
-        // starts selected.
+        // The group makes the two radios exclusive, and one of them is selected below from the
+        // starting choice, so exactly one of them starts selected.
         group.add(oracleRadio);
         group.add(sqlServerRadio);
 
@@ -88,7 +107,7 @@
         JPanel jpnlSQLServer = new JPanel();
         jpnlSQLServer.setBorder(new EmptyBorder(0, 20, 0, 0));
         jpnlSQLServer.setLayout(new FlowLayout(FlowLayout.LEFT));
-        oracleRadio.setSelected(true);
+        setOracleSelected(initialOracle);
         jpnlSQLServer.add(sqlServerRadio);
         jpnlDBType.add(jpnlSQLServer);
 
@@ -118,8 +137,8 @@
             jpnlPrecompile = new JPanel();
             jpnlPrecompile.setBorder(new EmptyBorder(0, 20, 0, 0));
             jpnlPrecompile.setLayout(new FlowLayout(FlowLayout.LEFT));
-            // Precompilation defaults to on whenever the option is shown.
-            precompileCheckBox.setSelected(true);
+            // The checkbox starts from the given choice, which is on with the two-argument constructor.
+            precompileCheckBox.setSelected(initialPrecompile);
             jpnlPrecompile.add(precompileCheckBox);
 
             jpnlDBType.add(jpnlPrecompile);
@@ -145,4 +164,26 @@
         // False means SQL Server, the only other radio in the group.
         return oracleRadio.isSelected();
     }
+
+    /**
+     * Selects the Oracle radio when true, the SQL Server radio when false.
+     */
+    public void setOracleSelected(boolean oracleSelected) {
+        // Selecting the other radio lets the group clear this one, so exactly one stays selected.
+        if (oracleSelected) {
+            oracleRadio.setSelected(true);
+        } else {
+            sqlServerRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Checks or clears the precompilation checkbox.  This does nothing when the
+     * option is hidden, since the checkbox does not exist then.
+     */
+    public void setPrecompileSelected(boolean precompileSelected) {
+        if (showPrecompile) {
+            precompileCheckBox.setSelected(precompileSelected);
+        }
+    }
 }
